When the inbox opens, the list stays blank until the notifications request answers, with nothing to show that a load is running. The fragment already has a full-screen loading overlay, but nothing ever displays it. Loads that start without the pull-to-refresh spinner should show that overlay until the reply or failure arrives. A pull-to-refresh should keep showing only its own spinner.

Today `loadAlerts` builds the request and enqueues it straight away. The only feedback is the `SwipeRefreshLayout` spinner, and that only appears when the user swipes. The load started from `onStart` runs with no indicator, so a slow network looks like an empty inbox. The fragment already has `showLoadingView` and `removeLoadingView` for a `ProgressLoader` overlay inside `mainlayout`, and they honour `skipLoader`, but no code calls either of them. The gap is wiring, not new machinery.

I could show the overlay in `onStart` just before `loadAlerts`. But the place that knows a request is in flight is `loadAlerts` itself, and its callbacks are where it ends. So I start the overlay there, right before `enqueue`. The only question is whether a swipe is already driving the spinner, because stacking a full-screen overlay on top of it would be redundant. `swipeRefreshLayout.isRefreshing()` answers that directly. When the user swipes, the layout is already refreshing by the time `onRefresh` runs `loadAlerts`, so the overlay is skipped. The cold load from `onStart` sees false and shows it. I considered a separate boolean parameter on `loadAlerts`, but `onRefresh` and the test harness call `loadAlerts` and `onRefresh` as they are, and the layout state already carries the information.

Removal belongs in both callbacks. In `onResponse` I put `removeLoadingView()` before the `try`, not next to `setRefreshing(false)`. If the log call or `alerts.clear()` throws, the catch only reports the exception, and the overlay would otherwise stay up for good. In `onFailure` it sits beside the existing `setRefreshing(false)`. `removeLoadingView` checks for null at each step, so calling it after a swiped load, when no overlay was added, does nothing. `showLoadingView` refuses to add a second overlay while `loadingHelper` is set, so two quick loads cannot stack. One consequence is that the first reply removes the overlay even if a second request is still pending. That is acceptable, since the swipe spinner or the list then takes over. When the reply is empty, `mainlayout` is hidden, and the overlay is removed from it first either way. With `skipLoader` true, the view is still added and removed but never made visible, which matches what `showLoadingView` already promises.

Take a fresh open with a response carrying three items. Today the list is empty and unmarked until the reply, and then three rows appear. With the change, the overlay covers the frame from `onStart` until `onResponse`, and it is gone by the time the three rows are bound. For a swipe, the test sets refreshing to true and then calls `onRefresh`. Both today and after the change, only the spinner shows and `setRefreshing(false)` stops it. The loading overlay is never added.

A test should check that after the initial load completes, `mainlayout` no longer contains the loader view. It should also check that a refresh started with the spinner active never adds one, and that a transport failure still removes the overlay.

@@ -145,11 +145,20 @@
         // accessToken is looked up through UiUtils.
         String authorization = UiUtils.appendLookup(prefs, "accessToken", UiUtils.newBuilderWith("bearer "));
         String contentType = "application/json";
+        // A pull-to-refresh already shows the swipe spinner, so the full-screen overlay is only put
+        // up for loads that start without it, such as the one from onStart. Both callbacks take it
+        // down again.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showLoadingView();
+        }
         // The reply arrives later through the callback. By then the adapter and the bound views
         // must exist, which onStart and onCreateView provide.
         apiService.getAlerts(tripId, refType, refCode, corporateId, alertType, authorization, contentType).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // Removed before the try so that an exception while handling the reply cannot leave
+                // the overlay covering the frame.
+                removeLoadingView();
                 try {
                     Log.e("message ", response.message());
                     // The list is emptied before the response is checked, so a failed or unsuccessful
@@ -201,6 +210,7 @@
                 // On a transport failure nothing clears alerts, so the items from the previous
                 // load stay on screen.
                 swipeRefreshLayout.setRefreshing(false);
+                removeLoadingView();
                 try {
                     new AppUtils().sendExceptionMail(getActivity(), t, "DrvE001", null, "" + call.request().url().toString());
 
